An enumeration of schematic query parameters can only be edited by adding a parameter or emptying it completely. A caller who wants to drop or swap one parameter has to read everything, empty the enumeration and add the rest back, and a failure halfway loses parameters.

Let callers remove or replace a single parameter by its zero-based position, keeping the order of the others. A bad position or a null replacement must be refused before anything changes. If the edit fails, the earlier contents should be put back where possible and the first failure reported. Afterwards, reading starts at the first parameter.

The class wraps one COM enumeration through two proxies. As the header puts it, the edit proxy may be null after the host constructor, and the first edit call builds it from the reading proxy. The field comment names the two edits there are, add and empty. The first puts one more parameter in, and the second, by its own comment, removes every parameter. There is nothing between those two extremes.

That gap matters because query parameters are something a caller adjusts one at a time. With A, B and C in the enumeration, getting rid of B today means the caller reads all three, calls empty, then adds A and C again. That sequence is easy to get wrong: a forgotten reset gives an incomplete read, and an exception after the emptying leaves the enumeration with fewer parameters than it started with.

I see no single COM call I can lean on. The only edit operations I know here are adding and emptying, so a single-parameter edit has to be composed from them. The right home for that composition is this class, since it already owns both the reading side and the editing side, and it can do the read, the rewrite and the recovery the same way every time.

I address the parameter by position rather than by object. Matching by object would rest on how two references to an ISchematicQueryParameter compare, and I would have to check that every implementation treats two proxies for one COM object as equal. A position has no such doubt, and a caller walking with next can count it. So remove takes an index, and replace takes an index and the new parameter, both counted from 0.

Both methods build on the existing public calls instead of touching the proxies directly. Going through add and empty means the lazily built edit proxy is handled where it already is, and an AutomationException gets its stack trace refreshed there before it travels on. It also means the new methods need no catch blocks of their own for that purpose, and the rule in the header keeps holding, apart from the one swallowed failure that I write down beside it.

The order of steps is what protects the data. First comes the count and the index check, so an index of 3 with three parameters, or an index of -1, gives an IndexOutOfBoundsException before the read position has moved. In replace, a null parameter is refused even earlier, with an IllegalArgumentException. I do not want a null to reach COM only after the enumeration has been emptied, when the refusal would already cost something.

Next comes the full read: reset, then exactly as many calls to next as the count says. I bound the loop by the count rather than by waiting for a null, because then a null becomes a sign of trouble instead of a normal end. If one turns up early, the list is incomplete, and rewriting from it would silently drop whatever was missed. The read therefore stops with an IllegalStateException, and at that point nothing has been emptied.

Then comes the rewrite. Take remove(1) on A, B, C. The old sequence is A, B, C and the new one is A, C. The enumeration is emptied, A and C are added, and reset is called, after which getCount should give 2 and next should give A. With replace(1, X) the new sequence is A, X, C, the count stays at 3, and X is the second parameter that next returns.

The failure path deserves the most care. Suppose replace(2, X) runs on A, B, C and COM refuses X. By then the enumeration has been emptied and holds only A and B. The recovery fills it again from the old sequence, starting with another empty, so A and B are not duplicated and C returns. The caller still receives the exception raised for X, because that is the one that explains what went wrong.

If the recovery fails as well, for instance because the connection is gone, I swallow that second exception. Letting it out of the finally block would replace the first one and hide the cause. The cost is that the caller cannot tell from the exception whether the old contents came back, so the comments say that the restoring is an attempt. I use a flag with finally rather than a catch and rethrow, because it covers checked and unchecked failures alike without wrapping either.

The read position needs a defined outcome too. Reading everything moves it, and I would not want to guess where it stands after an emptying and a series of adds. Trying to put it back where the caller had it would also be ambiguous when the removed parameter lies before that point. So a completed edit ends with reset, and the comment on next says so. Somebody who removes parameters inside a loop over next has to know this, since the walk begins again from the first one.

Two assumptions remain to be checked against the real component. One is that add appends, so that adding in sequence gives the same sequence back from next; the comment on add promises that an added parameter shows up in later reads but does not say where. The other is that the objects I hold in the list stay usable after empty. They are probably kept alive by the references the proxies hold, but it is worth confirming.

There is a price in calls. Removing one of three parameters takes a count, a reset, three reads, an emptying, two adds and a final reset, nine calls in all, and anyone else holding the same COM object can briefly find it empty. Parameter lists are probably short, so I accept that and state the rewriting openly in the header. The existing methods keep their bodies, so a caller who only adds or empties gets the same behaviour as before.

A test should pin down the first, middle and last position for both operations, checking the full order through next as well as the count. It should remove the only parameter and expect a count of 0. It should try -1 and the count itself and find the contents and the read position untouched, and do likewise for a null replacement. Finally, with a stand-in COM object that refuses one particular parameter, it should confirm that the old sequence returns and that the first exception is the one thrown.

@@ -4,6 +4,9 @@
  * use parameterEditProxy, which the host constructor leaves null and the first edit call builds
  * from parameterEnumProxy. Identity rests on the reading proxy alone, each method rethrows any
  * AutomationException after refreshing its stack trace, and release() frees both proxies.
+ * replace and remove have no COM call of their own: they read every parameter, empty the
+ * enumeration and add the new sequence. If that fails they try to put the old sequence back, and
+ * only a failure of that second attempt is swallowed.
  */
 package com.esri.arcgis.schematic;
 
@@ -16,6 +19,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EnumSchematicQueryParameter
   implements RemoteObjRef, IEnumSchematicQueryParameter, IEnumSchematicQueryParameterEdit
@@ -29,7 +34,8 @@
    */
   private IEnumSchematicQueryParameterProxy parameterEnumProxy = null;
   /**
-   * Edit proxy; null after the host constructor until add or empty runs.
+   * Edit proxy; null after the host constructor until add or empty runs, be it called directly or
+   * by replace or remove.
    */
   private IEnumSchematicQueryParameterEditProxy parameterEditProxy = null;
   
@@ -96,6 +102,7 @@
   
   /**
    * Returns the next parameter as COM supplies it; call reset to start over from the first.
+   * A completed replace or remove also starts over from the first.
    */
   public ISchematicQueryParameter next()
     throws IOException, AutomationException
@@ -149,6 +156,33 @@
   }
   
   /**
+   * Reads count parameters from the first on, which moves the position next works from. A null
+   * within the count means the list is incomplete, so the enumeration must not be rewritten from it.
+   */
+  private List<ISchematicQueryParameter> readAll(int count)
+    throws IOException, AutomationException
+  {
+    List<ISchematicQueryParameter> parameters = new ArrayList<ISchematicQueryParameter>(count);
+    reset();
+    for (int i = 0; i < count; i++)
+    {
+      ISchematicQueryParameter parameter = next();
+      if (parameter == null) {
+        throw new IllegalStateException("Read only " + i + " of " + count + " parameters");
+      }
+      parameters.add(parameter);
+    }
+    return parameters;
+  }
+  
+  private static void checkIndex(int index, int count)
+  {
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Index " + index + " with " + count + " parameters");
+    }
+  }
+  
+  /**
    * The edit proxy is built from the reading proxy, so both act on the same COM object and an
    * added parameter shows up in later next and getCount calls.
    */
@@ -171,6 +205,39 @@
   }
   
   /**
+   * Puts parameter in the place of the one at index, counted from 0; the others keep their order.
+   * A null parameter or an index out of range is refused before anything changes.
+   */
+  public void replace(int index, ISchematicQueryParameter parameter)
+    throws IOException, AutomationException
+  {
+    if (parameter == null) {
+      throw new IllegalArgumentException("The replacing parameter is null");
+    }
+    int count = getCount();
+    checkIndex(index, count);
+    List<ISchematicQueryParameter> before = readAll(count);
+    List<ISchematicQueryParameter> after = new ArrayList<ISchematicQueryParameter>(before);
+    after.set(index, parameter);
+    rewrite(before, after);
+  }
+  
+  /**
+   * Removes the parameter at index, counted from 0; the others keep their order. An index out of
+   * range is refused before anything changes.
+   */
+  public void remove(int index)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    checkIndex(index, count);
+    List<ISchematicQueryParameter> before = readAll(count);
+    List<ISchematicQueryParameter> after = new ArrayList<ISchematicQueryParameter>(before);
+    after.remove(index);
+    rewrite(before, after);
+  }
+  
+  /**
    * Removes every parameter through the edit interface, leaving the same enumeration empty for
    * later reads.
    */
@@ -190,4 +257,42 @@
       throw e;
     }
   }
+  
+  /**
+   * Makes after the contents of the enumeration; if that fails, tries to bring before back.
+   */
+  private void rewrite(List<ISchematicQueryParameter> before, List<ISchematicQueryParameter> after)
+    throws IOException, AutomationException
+  {
+    boolean written = false;
+    try
+    {
+      fill(after);
+      written = true;
+    }
+    finally
+    {
+      if (!written)
+      {
+        try
+        {
+          fill(before);
+        }
+        catch (Exception e)
+        {
+          // Swallowed, so that the caller gets the first failure, which names the cause.
+        }
+      }
+    }
+  }
+  
+  private void fill(List<ISchematicQueryParameter> parameters)
+    throws IOException, AutomationException
+  {
+    empty();
+    for (ISchematicQueryParameter parameter : parameters) {
+      add(parameter);
+    }
+    reset();
+  }
 }
